The content list on screen and the items a ContentFragment holds can drift apart. The adapter is given the very list that other threads go on changing, some reads of it take no lock, and adding items briefly exposes a half-updated list. A recreated view also starts blank although items are still held.

Held changes should reach the screen only through refreshAdapter or notifyTypeChanged, always on the UI thread and at the right rows. Every read or change of held items should be all-or-nothing. A new view should show held items at once, and notifyTypeChanged without a view should do nothing.

The root of the trouble is that one ArrayList plays two roles. The contents field is the working list that subclasses fill, and refreshAdapter passes that same object to adapter.setContents. If the adapter keeps the reference, which it probably does, every later add, put, remove or clear alters what the recycler view is built on, with no notification and possibly from a thread that is not the UI thread.

Take a held list of A, B and C, in type order, that has been refreshed and laid out as three rows. A background thread calls removeContentsOfType for A. Under the present lines the shared list becomes B, C at once, so the adapter's data has two items while the recycler view still believes in three, and a scroll or layout before the next refreshAdapter can run into that mismatch. With a separate list for the screen, the adapter still has A, B, C until refreshAdapter runs, and then moves to B, C in one step.

The locking has its own gaps. The field comment says outright that hasContents, hasContentOfType and notifyTypeChanged read without the lock. hasContentOfType iterates the ArrayList, so a concurrent structural change can make it throw ConcurrentModificationException. notifyTypeChanged compares an index with size() and then calls get(i), which can go out of range if another thread removes an item in between.

addContents does take the lock, but once per new item for the removal and once more for the append. With A and B held and A2 and B2 coming in, the list passes through B alone and then through empty before it becomes A2, B2. A reader in one of those gaps can find no contents at all. UnlimitedBuddiesFragment branches on hasContents, so a momentary false is more than a cosmetic matter. Collecting the incoming types first and doing removal, append and sort under a single hold of the lock leaves only A, B or A2, B2 to be observed.

I could just wrap the unlocked reads in synchronized blocks, but that leaves the rule to the discipline of whoever writes the next method, and it does nothing about the shared reference. I prefer to move the items and their lock into a small private class, ContentStore, whose methods each read or change the items under one hold of the lock. The fragment's own methods then no longer touch the raw list, and the two copies of the sort lambda become one comparator.

On the other side I keep shownContents, the list the adapter receives, and only UI-thread code reads or writes it. refreshAdapter still posts through runOnUiThread, and the copy is taken when that task runs, not when refreshAdapter is called. That matches today's timing: a change made between the call and the task still shows up. A copy taken at call time could let an older list be displayed after a newer one when two threads refresh close together.

notifyTypeChanged needs the most care, because separating the lists would break it if I left it alone. TicketFragment uses putContent and notifyTypeChanged for TICKET_LIST, and today the replacement probably reaches the adapter only because the list is shared. So the method now has to carry the held items of that type into the matching positions of shownContents before it calls notifyItemChanged.

That also cures a wrong index. Suppose the screen shows B, C, and the held list has since become A, B, C2 without a refresh. The present loop finds C2 at index 2 of contents and reports position 2, although the row on screen is at position 1. The new lookup finds type C at position 1 of shownContents, puts C2 there and reports position 1. A stays off the screen until refreshAdapter, which is where a new item belongs.

The counts can differ as well, for instance when two items of a type are held and one is shown. Then there is no pairing between old and new rows, so I fall back to showing the whole held list. When neither side has the type, both counts are zero and nothing is notified. Since the present method notifies on whatever thread calls it, I route the new one through runOnUiThread, which runs the work directly when the caller is already on the UI thread. With no activity or no adapter it returns quietly, where the present code throws a NullPointerException if a matching item is held and the adapter is null.

The view lifecycle is the other half of keeping screen and items in step. onDestroyView sets the adapter to null, and onViewCreated builds a fresh ContentAdapter that nobody fills, while contents lives on in the fragment. Likewise a refreshAdapter whose task runs before the adapter exists is dropped. Showing the held items right after setAdapter, if there are any, covers both cases. A subclass that also calls refreshAdapter after its super call merely sets the same items twice.

In onDestroyView I replace shownContents with a new empty list and do not clear it. The outgoing recycler view may still lay out while it animates away, and emptying the list under its adapter would recreate exactly the inconsistency I want to remove.

I keep every protected signature and the results callers depend on. removeContentsOfType still removes all items of the type and reports whether any went. putContent still replaces the last match or appends, then sorts, and it stays a synchronized method because a subclass may be locking on the fragment itself. Null or empty input to addContents still returns early, and the sort remains stable, so two new items of one type stay in their given order.

One thing has to be checked before this goes in: adapter is a protected field, so a subclass could change the contents and then notify the adapter directly, skipping refreshAdapter. Such a caller would now rebind the old items and would need to switch to refreshAdapter. It is also worth confirming whether setContents keeps or copies the list it gets. If it copies, notifyTypeChanged cannot pass a replacement through shownContents, but then the shared list does not do so today either.

Tests should pin down the separation first: after a refresh, a removal must leave the adapter's items untouched until the next refresh. I would add the B, C against A, B, C2 case with its expected position 1, the count mismatch that triggers a full refresh, and notifyTypeChanged with no view. A lifecycle test should destroy and recreate the view with items held and expect them in the new adapter. For addContents, a second thread that polls hasContents during repeated replacements should never see false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a vertical list of Content items, kept sorted by the ordinal of their type.
- * Subclasses add, replace or remove items by type under a shared lock, then call refreshAdapter to
- * push the list to the ContentAdapter on the UI thread. Services are injected on attach, and views
+ * Subclasses add, replace or remove items by type in a ContentStore, which does its own locking,
+ * then call refreshAdapter to copy the items into the list that the ContentAdapter shows. Only the
+ * UI thread touches that second list, and a new view starts with the items held at that moment.
+ * Services are injected on attach, and views
  * are bound and the recycler view is built in onViewCreated. Layout is frozen while the menu is
  * hidden, and event bus delivery only happens between onResume and onPause. On view destruction
  * the progress dialog is dismissed and the view holders that are components get onUnbind.
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.cytenix.Pathe2.BiosApplication;
 import net.cytenix.Pathe2.R;
@@ -62,10 +67,10 @@
 public abstract class ContentFragment extends BaseFragment {
 
     /**
-     * Guards structural changes to contents in the add, put, remove and clear methods;
-     * hasContents, hasContentOfType and notifyTypeChanged read the list without it.
-     */
-    private final Object lock = new Object();
+     * The items this fragment holds, which any thread may read or change. They reach the screen
+     * only through refreshAdapter, notifyTypeChanged or the creation of a new view.
+     */
+    private final ContentStore contents = new ContentStore();
     @BindView(R.id.recyclerView) protected ObservableRecyclerView _rvSectionView;
 
     @Inject protected MovieService _movieService;
@@ -86,7 +91,11 @@
      * the visible page.
      */
     private boolean menuVisible;
-    private List<Content> contents = new ArrayList<>();
+    /**
+     * The list handed to the adapter, so its indices are adapter positions. Only the UI thread
+     * may read or write it.
+     */
+    private List<Content> shownContents = new ArrayList<>();
     /**
      * Read once in onViewCreated, so subclasses must set this and paddingViewId before that runs.
      */
@@ -114,18 +123,23 @@
     }
 
     /**
-     * Hands the contents field to the adapter with the subclass's runtime class name as source;
-     * skipped when the fragment has no activity, and a null adapter inside the UI-thread task is
-     * ignored.
+     * Shows the items held at the time the UI-thread task runs. Skipped when the fragment has no
+     * activity; while there is no view the items wait for onViewCreated.
      */
     protected void refreshAdapter() {
-        if (contents == null || getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            if (adapter != null) {
-                adapter.setSourceName(getClass().getName());
-                adapter.setContents(contents);
-            }
-        });
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(this::showContents);
+    }
+
+    /**
+     * Hands a fresh copy of the held items to the adapter with the subclass's runtime class name
+     * as source; a null adapter is ignored. Must run on the UI thread.
+     */
+    private void showContents() {
+        if (adapter == null) return;
+        shownContents = contents.snapshot();
+        adapter.setSourceName(getClass().getName());
+        adapter.setContents(shownContents);
     }
 
     protected boolean hasContents() {
@@ -137,18 +151,7 @@
      * was removed.
      */
     protected boolean removeContentsOfType(Type type) {
-        boolean removed = false;
-        synchronized (lock) {
-            Iterator<Content> it = contents.iterator();
-            while (it.hasNext()) {
-                Content content = it.next();
-                if (content.getType() == type) {
-                    it.remove();
-                    removed = true;
-                }
-            }
-            return removed;
-        }
+        return contents.removeType(type);
     }
 
     @Override
@@ -191,6 +194,9 @@
         // unbinder.unbind nulls _rvSectionView, so it has to come after the holder cleanup above,
         // which still reads the view.
         adapter = null;
+        // Replaced, not cleared: the outgoing recycler view may still lay out from the old list
+        // while it animates away.
+        shownContents = new ArrayList<>();
         unbinder.unbind();
     }
 
@@ -262,6 +268,9 @@
             _rvSectionView.setNestedScrollingEnabled(false);
             adapter = new ContentAdapter(getContext());
             _rvSectionView.setAdapter(adapter);
+            // The new adapter starts empty, so show items kept from an earlier view or added
+            // before this one existed.
+            if (!contents.isEmpty()) showContents();
         }
     }
 
@@ -275,21 +284,34 @@
     }
 
     protected void clearContents() {
-        synchronized (lock) {
-            contents.clear();
-        }
-    }
-
-    /**
-     * Uses indices into contents as adapter positions, so it matches only while the adapter holds
-     * the list last passed by refreshAdapter.
+        contents.clear();
+    }
+
+    /**
+     * Puts the held items of the given type into the rows that show that type and rebinds only
+     * those rows; changes to other types wait for refreshAdapter. If the number of items of the
+     * type differs from the number of rows, the whole list is shown afresh. Does nothing while
+     * there is no activity or no view.
      */
     protected void notifyTypeChanged(Type type) {
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getType() == type) {
-                adapter.notifyItemChanged(i);
-            }
-        }
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (adapter == null) return;
+            List<Content> held = contents.itemsOfType(type);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < shownContents.size(); i++) {
+                if (shownContents.get(i).getType() == type) positions.add(i);
+            }
+            if (positions.size() != held.size()) {
+                showContents();
+                return;
+            }
+            for (int i = 0; i < held.size(); i++) {
+                int position = positions.get(i);
+                shownContents.set(position, held.get(i));
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -301,54 +323,113 @@
         if (newContents == null || newContents.size() == 0) {
             return;
         }
-        for (Content newContent : newContents) {
-            Type contentType = newContent.getType();
-            synchronized (lock) {
-                Iterator<Content> it = contents.iterator();
-                while (it.hasNext()) {
-                    Content existingContent = it.next();
-                    if (existingContent.getType() == contentType) {
-                        it.remove();
-                    }
+        contents.addAll(newContents);
+    }
+
+    /**
+     * Replaces the last item with the same type in place, or appends when none matches, then
+     * re-sorts by type ordinal; it holds this as well as the lock of the store.
+     */
+    protected synchronized void putContent(Content newContent) {
+        contents.put(newContent);
+    }
+
+    protected boolean hasContentOfType(Type type) {
+        return contents.hasType(type);
+    }
+
+    /**
+     * Items kept sorted by the ordinal of their type. Each method reads or changes the items under
+     * one hold of the lock, so other threads see them before or after a change, never halfway.
+     */
+    private static class ContentStore {
+
+        // Ordinals are small non-negative ints, so the subtraction cannot overflow.
+        private static final Comparator<Content> BY_TYPE =
+                (c1, c2) -> c1.getType().ordinal() - c2.getType().ordinal();
+
+        private final Object lock = new Object();
+        private final List<Content> items = new ArrayList<>();
+
+        boolean isEmpty() {
+            synchronized (lock) {
+                return items.isEmpty();
+            }
+        }
+
+        boolean hasType(Type type) {
+            return !itemsOfType(type).isEmpty();
+        }
+
+        List<Content> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<>(items);
+            }
+        }
+
+        List<Content> itemsOfType(Type type) {
+            List<Content> matches = new ArrayList<>();
+            synchronized (lock) {
+                for (Content item : items) {
+                    if (item.getType() == type) matches.add(item);
                 }
             }
-        }
-        synchronized (lock) {
-            contents.addAll(newContents);
-            // Ordinals are small non-negative ints, so the subtraction cannot overflow;
-            // Collections.sort is stable, so items of the same type keep their insertion order.
-            Collections.sort(contents, (c1, c2) -> c1.getType().ordinal() - c2.getType().ordinal());
-        }
-    }
-
-    /**
-     * Replaces the last item with the same type in place, or appends when none matches, then
-     * re-sorts by type ordinal; it holds both this and lock.
-     */
-    protected synchronized void putContent(Content newContent) {
-        synchronized (lock) {
-            int index = -1;
-            for (int i = 0; i < contents.size(); i++) {
-                Content existingContent = contents.get(i);
-                if (existingContent.getType() == newContent.getType()) {
-                    index = i;
+            return matches;
+        }
+
+        void clear() {
+            synchronized (lock) {
+                items.clear();
+            }
+        }
+
+        boolean removeType(Type type) {
+            synchronized (lock) {
+                return removeTypes(Collections.singleton(type));
+            }
+        }
+
+        void addAll(List<Content> newItems) {
+            Set<Type> newTypes = new HashSet<>();
+            for (Content newItem : newItems) {
+                newTypes.add(newItem.getType());
+            }
+            synchronized (lock) {
+                removeTypes(newTypes);
+                items.addAll(newItems);
+                // The sort is stable, so items of the same type keep their insertion order.
+                Collections.sort(items, BY_TYPE);
+            }
+        }
+
+        void put(Content newItem) {
+            synchronized (lock) {
+                int index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getType() == newItem.getType()) index = i;
                 }
-            }
-            if (index == -1) {
-                contents.add(newContent);
-            } else {
-                contents.set(index, newContent);
-            }
-            Collections.sort(contents, (c1, c2) -> c1.getType().ordinal() - c2.getType().ordinal());
-        }
-    }
-
-    protected boolean hasContentOfType(Type type) {
-        for (Content content : contents) {
-            if (content.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+                if (index == -1) {
+                    items.add(newItem);
+                } else {
+                    items.set(index, newItem);
+                }
+                Collections.sort(items, BY_TYPE);
+            }
+        }
+
+        /**
+         * The caller must hold the lock. Returns true if at least one item was removed.
+         */
+        private boolean removeTypes(Set<Type> types) {
+            boolean removed = false;
+            Iterator<Content> it = items.iterator();
+            while (it.hasNext()) {
+                if (types.contains(it.next().getType())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
